The raffle check for a paid order only understands a response whose result entry is JSON text packed into a string. If the service answers with the result as a plain JSON object, the loader falls back to converting the whole response, so the raffle data inside it never reaches the pay result page properly. Please support both forms, so that the same raffle data gives the same outcome whichever way it is wrapped. String results, and responses from which no usable result can be taken, must behave as they do today, and callers should not need to change anything.

The loader sends the raffle check, gets the response back as a String, and then reaches into it for the result entry. The line that does this casts whatever `get("result")` returns straight to String. That is right when the service packs its data as JSON text inside a string, and wrong when the same data stands there as an ordinary nested object. In the second case org.json hands back a JSONObject, and the cast throws a ClassCastException.

The comment above that block already describes what follows: the failure is caught, `result` still holds the raw response, and that raw response is what gets converted. So an object result is not treated as an error the user can see, nor as data. The outer response is converted to OrderRaffleResult, although the fields that matter sit one level further down. The conversion goes through JsonConvertUtils, which is probably a thin layer over Gson; if so, unknown names are skipped and the page ends up with an OrderRaffleResult whose fields are mostly unset. That is worse than a clear failure, since it looks like an order with no raffle.

Take two responses with the same content. For `{"result":"{\"count\":1}"}` the present line yields the text `{"count":1}`, which is the right thing to convert. For `{"result":{"count":1}}` the cast throws, and the text that goes on to the conversion is `{"result":{"count":1}}`, with `count` hidden under `result`. With the new lines the first response still yields `{"count":1}` by the same cast, and the second now yields `{"count":1}` too, because the nested object is written back as JSON text. From there on both follow the same path.

I put the unwrapping into a small private method, `unwrapResult`, which reads the entry once as an Object and looks at its type. A JSONObject is returned through `toString()`; everything else goes through the String cast that exists now. The alternative of using `optString("result")` is tempting because it is a single call, but it coerces too much: a missing entry would become an empty string, and a number or an array would become text as well. Those cases end with the raw response being converted today, and I want only the object form to change.

Another route is to convert the whole envelope with a wrapper type, or to parse it with Gson instead of org.json. Either would bring a second way of reading the response into a loader that already uses JSONObject for it, and the string form would still need its own second parsing step. Keeping the text as the common form means the conversion to OrderRaffleResult needs no branch of its own, and the log line after the unwrapping prints the same kind of text for both forms.

The failure cases deserve care, because the fallback depends on an exception leaving the unwrapping. A body that is not JSON, or one with no `result` entry, makes org.json throw a JSONException, so the method declares it and leaves it to the caller. An array, a number, a boolean or an explicit JSON null is neither a String nor a JSONObject, so the cast still throws a ClassCastException. In all of these `result` is never reassigned, and the raw response is kept just as before. The comment in `loadData` has to be reworded, since an object no longer belongs among the entries that fail.

Writing an object back to text is not guaranteed to reproduce it character by character. Spacing may go, and a decimal such as `5.00` can come back as a shorter number with the same value. For numeric fields that makes no difference. If OrderRaffleResult reads such a value into a String field, its text could differ from what the service sent, which still has to be checked against that class. An amount sent as a quoted string is not affected.

For callers nothing moves. CfPayMgr fetches this loader from the group by the key "OrderResultPrizesLoad" and calls `setCfPayPrmInfo` on it; the key and the setter stay as they are, and the request parameters are not part of this. The only visible difference is that a response with an object under `result` now gives its raffle data. I also extend the description at the top of the file, so that it names both accepted forms.

Tests should pin down that the string form and the object form of the same content lead to equal field values in OrderRaffleResult, including one nested object inside the result. They should also hold the fallback in place: with a missing entry, a JSON null, an array and a body that is not JSON, the text passed to the conversion must be the untouched response. That last group matters most, because a later move to a more lenient accessor would break it silently.

@@ -2,8 +2,9 @@
  * Queries the raffle ticket check service for a paid order as one loader in a grouped preload.
  * setCfPayPrmInfo must be called first. loadData then sends the order's mTmlNumId with the
  * member's id and token, takes the response's result field and converts it to OrderRaffleResult
- * through JsonConvertUtils with a TypeToken. keyInGroup names this loader's data ORDER_PRIZES_LOAD
- * within the group.
+ * through JsonConvertUtils with a TypeToken. The result field may hold the raffle data as JSON text
+ * in a string or as a plain JSON object; both lead to the same OrderRaffleResult. keyInGroup names
+ * this loader's data ORDER_PRIZES_LOAD within the group.
  */
 package com.draterio.app.confirmorder.payresult.load;
 
@@ -18,11 +19,14 @@
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.raffle.entity.OrderRaffleResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRaffleLoad implements GroupedDataLoader<OrderRaffleResult> {
 
     public static final String ORDER_PRIZES_LOAD = "OrderResultPrizesLoad";
+    // Entry of the response that holds the raffle data, as a string or as an object.
+    private static final String RESULT_FIELD = "result";
     private CfPayPrmInfo mPrmInfo;
 
 
@@ -39,11 +43,11 @@
         }
         String result = NetworkHelperUtil.transform("xdl.app.raffle.ticket.check", getParams(), String.class);
         // A failure while unwrapping is caught, for example a non-JSON body or a result entry that
-        // is not a String. result then still holds the raw response, and that is what gets
-        // converted below.
+        // is neither a String nor a JSON object. result then still holds the raw response, and that
+        // is what gets converted below.
         try {
             if (!TextUtils.isEmpty(result)) {
-                result = (String) new JSONObject(result).get("result");
+                result = unwrapResult(result);
                 Log.e("licc", "OrderRaffleLoad=" + result);
             }
 
@@ -62,6 +66,28 @@
     }
 
 
+    /**
+     * Takes the raffle data out of the service's response.
+     * <p>
+     * The result entry is either JSON text packed into a string or the JSON object itself. Both
+     * forms give the JSON text that loadData converts to OrderRaffleResult.
+     *
+     * @param response the raw response, not empty
+     * @return the JSON text of the result entry
+     * @throws JSONException      if the response is not a JSON object or has no result entry
+     * @throws ClassCastException if the entry is neither a string nor an object, for example an
+     *                            array or a JSON null
+     */
+    private String unwrapResult(String response) throws JSONException {
+        Object entry = new JSONObject(response).get(RESULT_FIELD);
+        if (entry instanceof JSONObject) {
+            // Written back as JSON text, nested entries included.
+            return entry.toString();
+        }
+        // Anything but a string fails here, and loadData then keeps the raw response.
+        return (String) entry;
+    }
+
     private String getParams() {
         JSONObject params = new JSONObject();
         try {
